The tests for the project change bill leave several behaviours described in their own header unchecked. Only a status A draft is exercised for the panel lock, so nothing shows that other statuses keep the content editable. The drawn project's name is mapped but never asserted. The attachment cache is only tested with two rows sharing one uid, so dropping distinct attachments, or leaking another project's, would go unnoticed. The no-rule case never checks that no lock is taken. The suite should pin all of these down so regressions in the plug-in's core job surface.

The suite drives `ProjectChangeEditPlugin` by hand on a `pmpd_changeproject_test` view. It calls `afterBindData` and `afterCreateNewData` directly and reads the effects back from the host's transcript, the model and the page cache. The header says what the plug-in does. It locks conentpanel while a status A draft has no project number. It draws the project through a fixed conversion rule, copies fields by the rule's field map, takes one lock per drawn project, and caches the project's attachments without duplicate uids. The tests check only part of each of those statements.

For the panel, the only case sets status to "A" and binds twice, without and then with pnumber. It checks that "enable conentpanel = false" and "enable conentpanel = true" both appear. Nothing binds a bill in any other status. If the plug-in began locking every bill that lacks a project number, whatever its status, the suite would still pass. I want a second case with status "B" and no pnumber. It should show "enable conentpanel = true" in the transcript and no "enable conentpanel = false". The existing case already gets a true line once pnumber is filled in, so the plug-in probably computes the enable flag on every bind rather than only locking. That makes the positive assertion reasonable as well as the negative one.

For the field copy, the DATA rule maps number to pnumber and copies name and createorg across. The drawn-project test asserts pnumber and createorg but never name, although the project row carries name 'Boiler'. If the name mapping broke, the test would not notice. I can close that gap with one assertion on `getValue("name")` equal to "Boiler", placed next to the pnumber check.

The attachment cache is the weakest part. Both seeded rows in DATA share uid u1, and the test checks that u1 occurs once in the cached text. That proves duplicates are dropped. It does not prove that anything else survives. A plug-in that kept only the first attachment, whatever its uid, would pass. A plug-in that loaded attachments without filtering on billid would also pass, because only project 1 has any. I want a separate seed set with two projects. Project 1 gets attachments u1 and u2, and project 2 gets u3.

I put this in its own constant rather than chaining further seeds onto DATA. The existing test already chains two `seed` calls, but they touch different tables. I do not know whether a second seed of `bos_attachment` appends to or replaces the first. A self-contained string avoids relying on that. It also carries its own `bos_billparameter` row with wholeconvert true, and a rule that maps only number to pnumber. That keeps the case free of the `bos_org` row the createorg mapping would need.

With that seed, drawing project 1 should leave u1 once, u2 once and u3 not at all in the text under "TampAttCache" plus the page id. I count occurrences the same way the existing test does, with `split(uid, -1).length - 1`. Take a cache holding u1 and u2. Splitting on "u1" gives two pieces, and 2 minus 1 is 1, so the count is 1. A cache wrongly holding only u1 passes the u1 check but yields 1 piece for "u2", which counts as 0, and the test fails as it should. Drawing project 2 is the mirror case: pnumber becomes "P2", u3 is cached once, and neither u1 nor u2 appears. I add that as a further case with the same seed, so the billid filter is checked from both sides rather than only by absence.

For the missing rule, the current test checks the error line "error: no conversion rule 1373966951746897920" and that pnumber stays null. The header says a lock is taken per drawn project. When nothing is drawn, no "saved botp_datamutex#" line should appear. A lock taken before the rule lookup and never released would be a real leak, and the suite would miss it today. I reuse the exact stream filter from the drawn-project test and expect a count of 0. `assertEquals(long, long)` takes the int literal through widening, as the existing assertion with 1 already does.

The new negative checks need `assertFalse`, so I add that static import beside the others. The header comment should describe the same behaviour the cases now pin down: the panel stays enabled for other statuses, only the drawn project's own attachments are cached, and distinct uids are kept. I also state that no lock is taken without the rule. Nothing else in the header becomes false.

I leave the licence test and the `behindTheCheck` helper untouched. The licence refusal stays exactly as it is checked now. The helper keeps building the plug-in on the test entity, so the new cases follow the same route past the check as the existing ones. No existing assertion is dropped or loosened. DATA itself stays unchanged, so the u1 count of 1 in the existing test still rests on the same two rows.

Edge cases I am watching: the uid strings must not occur by accident elsewhere in the cached text. The attachment names plan.pdf, spec.pdf and other.pdf, and the numbers P1 and P2, contain none of "u1", "u2" or "u3", so they cannot. The status B case opens a fresh host, so its transcript cannot hold a leftover false line from the status A case.

@@ -1,14 +1,16 @@
 /*
  * Checks the project change bill. Without a licence it does not open. Past that check, the plug-in
  * is built by hand on a test bill of the same entity and its events are called directly.
- * afterBindData locks conentpanel while a status A draft has no project number. afterCreateNewData
- * draws the project named in the custom params through a fixed conversion rule, copying fields by
- * the rule's field map, taking one lock per drawn project and caching its attachments without
- * duplicate uids. Without the rule it reports an error and copies nothing.
+ * afterBindData locks conentpanel while a status A draft has no project number and leaves it
+ * enabled for any other status. afterCreateNewData draws the project named in the custom params
+ * through a fixed conversion rule, copying fields by the rule's field map, taking one lock per drawn
+ * project and caching only that project's attachments, dropping duplicate uids but keeping distinct
+ * ones. Without the rule it reports an error, copies nothing and takes no lock.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,17 @@
             + " {target: 'createorg', source: 'createorg'}]}],"
             + " bos_attachment: [{id: 1, entity: 'pmpd_project', billid: 1, panel: 'attachmentpanel', uid: 'u1', name: 'plan.pdf'},"
             + " {id: 2, entity: 'pmpd_project', billid: 1, panel: 'attachmentpanel', uid: 'u1', name: 'plan.pdf'}]}";
+
+    /**
+     * Project 1 has two attachments with distinct uids u1 and u2; project 2 has one of its own, u3.
+     * The rule only maps number to pnumber, and whole-bill conversion is on.
+     */
+    private static final String MIXED = "{pmpd_project: [{id: 1, number: 'P1'}, {id: 2, number: 'P2'}],"
+            + " botp_convertrule: [{id: 1373966951746897920, fieldmap: [{target: 'pnumber', source: 'number'}]}],"
+            + " bos_attachment: [{id: 1, entity: 'pmpd_project', billid: 1, panel: 'attachmentpanel', uid: 'u1', name: 'plan.pdf'},"
+            + " {id: 2, entity: 'pmpd_project', billid: 1, panel: 'attachmentpanel', uid: 'u2', name: 'spec.pdf'},"
+            + " {id: 3, entity: 'pmpd_project', billid: 2, panel: 'attachmentpanel', uid: 'u3', name: 'other.pdf'}],"
+            + " bos_billparameter: [{id: 1, entity: 'pmpd_changeproject', wholeconvert: true}]}";
 
     @Test
     public void changeBillIsRefusedWithoutLicence() {
@@ -60,6 +73,18 @@
     }
 
     @Test
+    public void submittedBillWithoutProjectNumberStaysOpen() {
+        Host host = new Host();
+        FormView view = host.open("pmpd_changeproject_test", "{}");
+        ProjectChangeEditPlugin plugin = behindTheCheck(view);
+        // Only a status A draft is locked; a status B bill without pnumber keeps the panel enabled.
+        view.getModel().setValue("status", "B");
+        plugin.afterBindData(new EventObject(view));
+        assertTrue(host.transcript().contains("enable conentpanel = true"));
+        assertFalse(host.transcript().contains("enable conentpanel = false"));
+    }
+
+    @Test
     public void projectIsDrawnIntoTheChangeBillWithItsAttachments() {
         // wholeconvert in the change bill's parameters selects whole-bill conversion.
         Host host = new Host().seed(DATA).seed("{bos_billparameter: [{id: 1, entity: 'pmpd_changeproject', wholeconvert: true}]}");
@@ -69,6 +94,7 @@
         view.getFormShowParameter().getCustomParams().put("project", 1L);
         behindTheCheck(view).afterCreateNewData(new EventObject(view));
         assertEquals("P1", view.getModel().getValue("pnumber"));
+        assertEquals("Boiler", view.getModel().getValue("name"));
         assertEquals(100L, ((DynamicObject) view.getModel().getValue("createorg")).getPkValue());
         // whole-bill conversion draws the project once: one lock
         assertEquals(1, host.transcript().stream().filter(l -> l.startsWith("saved botp_datamutex#")).count());
@@ -82,6 +108,34 @@
     }
 
     @Test
+    public void distinctAttachmentsAreAllCachedAndOtherProjectsLeftOut() {
+        Host host = new Host().seed(MIXED);
+        FormView view = host.open("pmpd_changeproject_test", "{}");
+        view.getFormShowParameter().getCustomParams().put("project", 1L);
+        behindTheCheck(view).afterCreateNewData(new EventObject(view));
+        assertEquals("P1", view.getModel().getValue("pnumber"));
+        // Only duplicate uids are dropped: u1 and u2 are both cached, once each.
+        String cached = view.getPageCache().get("TampAttCache" + view.getPageCache().getPageId());
+        assertEquals(1, cached.split("u1", -1).length - 1);
+        assertEquals(1, cached.split("u2", -1).length - 1);
+        // u3 belongs to project 2, which was not drawn.
+        assertFalse(cached.contains("u3"));
+    }
+
+    @Test
+    public void onlyTheDrawnProjectsAttachmentsAreCached() {
+        Host host = new Host().seed(MIXED);
+        FormView view = host.open("pmpd_changeproject_test", "{}");
+        view.getFormShowParameter().getCustomParams().put("project", 2L);
+        behindTheCheck(view).afterCreateNewData(new EventObject(view));
+        assertEquals("P2", view.getModel().getValue("pnumber"));
+        String cached = view.getPageCache().get("TampAttCache" + view.getPageCache().getPageId());
+        assertEquals(1, cached.split("u3", -1).length - 1);
+        assertFalse(cached.contains("u1"));
+        assertFalse(cached.contains("u2"));
+    }
+
+    @Test
     public void withoutRuleTheReportShowsAndNothingIsDrawn() {
         Host host = new Host().seed("{pmpd_project: [{id: 1, number: 'P1'}]}");
         FormView view = host.open("pmpd_changeproject_test", "{}");
@@ -90,5 +144,7 @@
         // Without the rule row, the error names the rule id and pnumber stays null.
         assertTrue(host.transcript().contains("error: no conversion rule 1373966951746897920"));
         assertNull(view.getModel().getValue("pnumber"));
+        // Nothing was drawn, so no lock was taken either.
+        assertEquals(0, host.transcript().stream().filter(l -> l.startsWith("saved botp_datamutex#")).count());
     }
 }
